Tile keys are hashed and compared on every cache lookup and load request while the chart is drawn. Today the hash is recomputed on each call and treats width and height (and every other field) interchangeably, so distinct tiles often collide. Lookups should be cheap and keys well spread.

Every call to hashCode recomputes a product of seven factors of the form (37 + field), and equals calls source.equals before it compares any of the cheap primitive fields. Tile keys probably serve as hash map keys in the cache and loading code, so both run many times per frame. The product is also a poor hash. Multiplication is commutative, so two keys that differ only by a swapped pair of fields hash identically. A 256×128 tile and a 128×256 tile from the same source, offset and length give exactly the same hash. Any key whose colorKey is -37 hashes to 0, whatever its other fields are. Collisions like these push lookups into equals, and equals is the slower path.

Every field is final, so the hash can be computed once in the constructor and stored. I use the usual 31-based polynomial, which depends on the order of the fields. It keeps the same offset folding: 2^32 + 1 still folds to 0 before it is mixed in. In the swapped example, the two hashes now differ by 128*31^3 - 128*31^2 = 3690240. In equals, comparing the stored hashes first rejects almost every mismatch with a single int comparison. The primitive fields then come before source.equals, which is probably the most expensive check. The order of the && terms does not change the result, only what gets evaluated.

One edge case is a null source. The comment says it must be non-null. Even so, the constructor computes the hash null-safely, so building a key does not start to throw where it did not before. Equals still calls source.equals, as it does today. The comment at the top of equals and the hash comment need updating, because hashCode no longer calls anything on source. Caching the hash assumes that the hash of MediaFile does not change over the key's lifetime. That is probably true for a file identifier, but it still has to be checked.

Hash values change, but nothing should persist them, because toString is the readable form. A test should pin down that equal keys share a hash, that keys with swapped width and height hash differently, and that keys differing only in offset are unequal.

@@ -46,6 +46,11 @@
 	private final boolean transparent;
 
 	/**
+	 * The hash code, computed once from the final fields above.
+	 */
+	private final int keyHash;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param mf The associated map file.
@@ -68,6 +73,18 @@
 		this.height = height;
 		this.colorKey = colorKey;
 		this.transparent = t;
+
+		// Order-sensitive mix of all fields. The long offset is folded by XOR of its halves,
+		// e.g. 2^32 + 1 folds to 0.
+		int h = 17;
+		h = 31*h + (mf == null ? 0 : mf.hashCode());
+		h = 31*h + (int)(offset ^ (offset >>> 32));
+		h = 31*h + length;
+		h = 31*h + width;
+		h = 31*h + height;
+		h = 31*h + colorKey;
+		h = 31*h + (t ? 1 : 0);
+		this.keyHash = h;
 	}
 
 	public MediaFile getSource () {
@@ -105,29 +122,30 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// source must be non-null; both equals and hashCode call its methods.
+		// source must be non-null; equals calls its methods.
 		if (o == null) return false;
 		if (o == this) return true;
 		if (!(o instanceof ChartTileKey)) return false;
 		
 		ChartTileKey k = ChartTileKey.class.cast(o);
 		
+		// The stored hash rejects most mismatches at once; the primitive fields are
+		// compared before the source, whose equals is the costliest check.
 		// The offset is part of identity, so tiles at different places in the file never match.
-		return (source.equals(k.source)) 
-				&& (offset == k.offset)
+		if (keyHash != k.keyHash) return false;
+		return (offset == k.offset)
 				&& (length == k.length) 
 				&& (width == k.width)
 				&& (height == k.height)
 				&& (colorKey == k.colorKey)
-				&& (transparent == k.transparent);
+				&& (transparent == k.transparent)
+				&& (source.equals(k.source));
 	}
 	
 	@Override
 	public int hashCode() {
-		// Equal keys give equal products. The long offset is folded by XOR of its halves, e.g.
-		// 2^32 + 1 folds to 0.
-		return (17*(37 + source.hashCode())*(37 + ((int)(offset ^ (offset >>> 32))))*(37 + length)
-				*(37 + width)*(37 + height)*(37 + colorKey)*(37 + (transparent?1:0)));
+		// Computed once in the constructor from the same fields that equals compares.
+		return keyHash;
 	}
 
 };	// class ChartTileKey
